The contact form tests stop short in two places. After the backend rejects a submit, the test checks that Send is enabled and says the form can be resent, but it never resends it. A form that ignored the second tap would pass. The cases where just one required answer is absent also need pinning down: no subject chosen, an empty e-mail or an empty message, including a field that was filled and then emptied. Please cover both, so that a guest who corrects a problem can be relied on to get the message through, and an incomplete form stays unsendable.

The test for a rejected submit ends one step too early. It taps Send, waits for the toast "Name is missing." and asserts that Send is enabled, with a comment saying that the form can be resent. Being enabled is only a precondition for resending. The button could be enabled while the form still holds some leftover state from the first submit and drops the next tap, and nothing in those lines would notice.

The clearest way to pin this down is to carry on in the same open form. I replace the server's answer for the submit path with the content that carries an sfid, tap Send again and wait for the screen to close. The toast is no use as a signal for the second attempt, because the latest toast still reads "Name is missing." from the first one. Closing the screen is what a sent form does, as the comment "Sent, the form closes its screen." already states.

That wait exists today as a single long line with a mutable local and two semicolons inside the lambda. I need the same wait a second time, so I move it into a private helper, waitUntilClosed, which takes the scenario and sits next to waitForToast. The 30_000 timeout and the isFinishing check stay as they are, so the test that already waits for the screen to close waits for the same thing. Copying the line would also work, but two copies of that polling code would be harder to read than one named function.

After the form has closed I also check that the server saw two submit requests. I count the recorded requests containing "contact-form/submit" instead of comparing the whole list. The load request for this form probably carries more query parameters than the niceId, and their exact form is not what this test is about. The assertion comes after the use block, when both submits have been answered, so there is no race with a request still in flight.

Take a form that re-enables Send after the error but ignores a second tap. Under the present lines the last check is assertIsEnabled, so the test passes. Under the new lines the second tap leads to no closed screen, and waitUntilClosed gives up after 30 seconds. With a correct form, the second answer {"content":{"sfid":"SF-1"}} closes the screen and the count is 2.

The second gap is about which answers hold Send back. I add a separate test that makes one requirement fail at a time. It types a valid e-mail before any subject is chosen and expects Send to be disabled. It then chooses Payment, which leaves only Message empty, and expects the same. Once Message is filled, Send must be enabled. If the form failed to count the chosen subject's own Message field as required, the check after choosing Payment would find Send enabled and fail. This order also requires the e-mail to survive the choice of a subject, which I expect to hold but which still has to be confirmed by running the test.

Emptying a field after it was valid is a different path from never having filled it, because a form could record validity once and not reconsider it. So the new test then clears E-mail, expects Send to be disabled, types the same text again and expects Send to be enabled, and does the same for Message. A short loop over the label and text pairs keeps the two cases identical. With Message going from "Where do I pay?" to empty, Send has to go from enabled to disabled and back. Clearing needs performTextClearance, which belongs to the same Compose test package as performTextInput, so one more import is enough.

I keep this apart from the rejected-submit test because a failure should say whether the form's own checks or its handling of the backend's answer broke. The new test never taps Send, so it needs only the load answer from the server. No existing assertion is dropped or loosened: the Send check after the toast stays, and its comment now leads into the resend that it used to merely promise.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
@@ -87,7 +88,7 @@
         compose.onNodeWithText("Send").assertIsEnabled().performClick()
 
         // Sent, the form closes its screen.
-        compose.waitUntil(30_000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
+        waitUntilClosed(scenario)
         // Exactly two contact-form requests, the load and then the submit: the disabled Send sent
         // nothing before the fields were valid.
         assertEquals(listOf("/api/v2/contact-form?niceId=N1", "/api/v2/contact-form/submit"), server.otherRequests.filter { "contact-form" in it })
@@ -107,6 +108,13 @@
      * toast's text is compared.
      */
     private fun waitForToast(text: String) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits until the form has closed its screen, as it does once it is sent. */
+    private fun waitUntilClosed(scenario: ActivityScenario<FragmentHolderActivity>) = compose.waitUntil(30_000) {
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
+        finishing
+    }
 
     @Test
     fun aFailedRequestAndAnErrorTheBackendAnswersAreSaid() {
@@ -131,8 +139,37 @@
             compose.onNodeWithText("Message").performTextInput("Where do I pay?")
             compose.onNodeWithText("Send").performClick()
             waitForToast("Name is missing.")
-            // After the backend's error, Send is enabled again, so the form can be resent.
+            // After the backend's error, Send is enabled again, so the form can be resent. The
+            // backend accepts it this time, and the form closes its screen.
+            server.answers["/api/v2/contact-form/submit"] = """{"content":{"sfid":"SF-1"}}"""
+            compose.onNodeWithText("Send").assertIsEnabled().performClick()
+            waitUntilClosed(it)
+        }
+        // The rejected submit and the accepted one.
+        assertEquals(2, server.otherRequests.count { "contact-form/submit" in it })
+    }
+
+    @Test
+    fun sendIsDisabledWhileAnyRequiredFieldIsMissing() {
+        server.answers["/api/v2/contact-form"] = FORM
+        openForm().use {
+            compose.waitForText("Payment")
+            // A valid e-mail is not enough while no subject is chosen.
+            compose.onNodeWithText("E-mail").performTextInput("guest@example.com")
+            compose.onNodeWithText("Send").assertIsNotEnabled()
+            // Payment brings its own required Message field, which is still empty.
+            compose.onNodeWithText("Payment").performClick()
+            compose.onNodeWithText("Send").assertIsNotEnabled()
+            compose.onNodeWithText("Message").performTextInput("Where do I pay?")
             compose.onNodeWithText("Send").assertIsEnabled()
+
+            // Emptying either text field disables Send again until the field is refilled.
+            for ((label, text) in listOf("E-mail" to "guest@example.com", "Message" to "Where do I pay?")) {
+                compose.onNodeWithText(label).performTextClearance()
+                compose.onNodeWithText("Send").assertIsNotEnabled()
+                compose.onNodeWithText(label).performTextInput(text)
+                compose.onNodeWithText("Send").assertIsEnabled()
+            }
         }
     }
 
